When a popular business response carries an empty or whitespace-only value for something optional, the mapping to the domain model treats it as real data. An empty utility payment type hides a perfectly good top-level payment type, and blank USSD, photo, prefix, group, amount or currency values come out as text, not as absent. Categories likewise pass on names that have no text. Blank optional business values should count as missing, the payment type should fall back properly, and nameless category entries should be left out. Required business fields and the order of items must stay unchanged.

The business mapping decides whether something is present purely by whether it is null. That works when the server omits a key, but a response can also spell out "no value" as an empty string. In that case the domain object receives "" for a field whose documented contract is to stay null when absent. Any consumer that checks for null before showing a photo, dialling a USSD code or building a bill reference would then go ahead with nothing to work with.

The payment type is where this does the most harm, because there the null check also picks between two sources. The Elvis operator takes additionalInformation.utilityPaymentType whenever it is non-null, and an empty string is non-null. Take a business with a utilityPaymentType of "" and a top-level paymentType of "PAYBILL". The present lines give a domain paymentType of "", so the usable value is thrown away in favour of an empty one. After the change the blank candidate counts as missing and the result is "PAYBILL". If both are blank the result is null, the same outcome as when both are missing.

Categories have a related gap. Every name entry is mapped, whatever its value holds, so a category with an entry valued "Utilities" and another valued "" yields two domain names, one of which would be a blank label for whichever language it belongs to. I want only the first to survive. The empty names list is already a legal outcome for a category with no names, so a category whose entries are all blank can take that same route and does not need a new state.

I want one small rule for "blank means absent", kept private to this file and applied at each optional business field. Repeating a takeIf on every argument would bury the mapping in noise and make it easy to miss one. An extension on a nullable string also chains neatly onto the safe call through additionalInformation, so a missing block and a blank value inside it collapse to the same null before the fallback is considered.

I considered cleaning the values on the DTOs themselves, but that is the wrong layer. The JSON adapters of the program both fill these DTOs and write them out again, so altering the stored values could change what gets serialised. The conversion to the domain model is where absence takes on meaning, and doing it there leaves the DTO a faithful copy of what arrived.

The rule must only answer whether there is text, not tidy it. A value such as " KES" keeps its leading space, because trimming would be a separate decision about data the server sent. An amount of "0" is not blank and passes through as it is. Whitespace-only values do count as absent, since a USSD code or currency made of spaces is no more usable than an empty one. Name, short code, bill reference and category keep their existing fallback to "", so their results do not move at all.

For category names I test only the value, not the language code. A text with an empty language code may still serve as a label, and dropping it would lose something displayable. Filtering before mapping preserves the relative order of the remaining names. The category itself is kept with its type and its sortPosition, because the index is handed in from outside and does not depend on how many names are left. Consumers probably cope with an empty names list already, though it is worth confirming how a category without any label is drawn.

The business comment says a non-null utility payment type wins, which would no longer be true, so it has to speak of a non-blank one and state how blank optional fields come out. The category comment needs the same care. Tests should pin the payment type with the nested value filled, blank and missing, and with both sources blank. They should also check that a blank photo or USSD becomes null, that padded text is untouched, and that a mixed list of names keeps only those with text, in order.

@@ -5,6 +5,12 @@
 import com.dortatra.mpesa.commons.model.StaticBusinessType
 import com.dortatra.mpesa.network.dtos.BaseResponseDTO
 import com.dortatra.mpesa.network.dtos.GlobalResponseDTO
+
+/**
+ * The server may send an optional value as an empty or whitespace-only string. Such a value means
+ * the same as a missing one, so it becomes null. Any other text is returned as is, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 class PopularBusinessPayloadDto : GlobalResponseDTO() {
     @SerializedName("popularBusinessResponse")
@@ -51,25 +57,26 @@
     ) {
         /**
          * Builds the domain business. The index becomes sortPosition, so callers should pass the
-         * item's position in the response list. A non-null
+         * item's position in the response list. A non-blank
          * additionalInformation.utilityPaymentType wins over the top-level paymentType. Name,
-         * short code, bill reference and category fall back to "", while the other fields stay
-         * null when absent.
+         * short code, bill reference and category fall back to "" when missing, while the other
+         * fields are null when missing or blank.
          */
         fun to(index: Int): PopularBusinessesData.Business =
             PopularBusinessesData.Business(
                 businessName = businessName ?: "",
                 shortCode = shortCode ?: "",
                 billReference = billReference ?: "",
-                billReferencePrefix = billReferencePrefix,
-                businessPhotoURL = businessPhotoURL,
+                billReferencePrefix = billReferencePrefix.nullIfBlank(),
+                businessPhotoURL = businessPhotoURL.nullIfBlank(),
                 category = category ?: "",
-                orgGroup = orgGroup,
-                amount = ammount,
-                currency = currency,
+                orgGroup = orgGroup.nullIfBlank(),
+                amount = ammount.nullIfBlank(),
+                currency = currency.nullIfBlank(),
                 sortPosition = index,
-                ussd = additionalInformation?.ussd,
-                paymentType = additionalInformation?.utilityPaymentType ?: paymentType,
+                ussd = additionalInformation?.ussd.nullIfBlank(),
+                paymentType = additionalInformation?.utilityPaymentType.nullIfBlank()
+                    ?: paymentType.nullIfBlank(),
             )
     }
 
@@ -80,12 +87,16 @@
         var name: List<NameDto>? = null
     ) {
         /**
-         * A category with no names maps to an empty names list.
+         * Names with a blank value are left out, the others keep their order. A category with no
+         * names, or only blank ones, maps to an empty names list.
          */
         fun to(index: Int): PopularBusinessesData.Category =
             PopularBusinessesData.Category(
                 type = type ?: "",
-                name = name?.map { it.to() } ?: listOf(),
+                name = name
+                    ?.filter { it.value.isNotBlank() }
+                    ?.map { it.to() }
+                    ?: listOf(),
                 sortPosition = index,
             )
     }
